The report test checks the calendar post and all three image exports inside one long method. A failing calendar assertion hides whether export still works. The share is only tried after two failed exports have already changed the shared state. The first failure, with nothing drawn, never checks that no share was started.

Split this into separate cases over shared setup, so each behaviour passes or fails on its own. Also cover two things: a range that ends before today's clock-ins must leave them out, and a successful export must start the share only once and through a chooser.

The single test method does four jobs in a row. It registers Bob with a Shop activity and registers Ann. It clocks Ann in seven times through the server and logs the app in as Ann. It builds a ReportFragment with a thirty-day range ending at 23:59 today, waits for the shadowed web view to receive the calendar post, and checks the posted JSON. It then reuses the same fragment and shadow for three export attempts. Every step depends on the ones before it, so an assertion that fails in the JSON part stops the export part from running, and a report shows only one red test however many behaviours broke.

The export part has a second weakness: it is order-dependent. The successful export runs only after the drawn flag has been flipped off and back on, a toast has been shown and reset, and the Refusing provider has been registered under the media store authority and then replaced by MediaStoreProvider. If export succeeds only because of one of those earlier steps, or fails because of one, the test cannot tell. A share that really works should be checked on a fresh fragment with nothing before it.

The checks are also uneven. After the refusing store there is an assertNull on getNextStartedActivity, but after the empty-picture attempt there is none. If the fragment showed the error toast and still went on to start a share for an empty picture, the later assertNull would catch the leftover intent only by accident. For the successful case, the test unwraps EXTRA_INTENT and checks image/png, but it does not check that the outer intent is a chooser. That outer intent is what the comment describes.

The date range itself is only covered from one side. A comment in the test says the range ends at 23:59 today so that today's clock-ins fall inside it. That implies the fragment filters by the end date, but nothing checks that clock-ins after the end are left out. With start thirty days back and end at 23:59 today, seven clock-ins give a schedule of length 1. With the end moved to 23:59 yesterday, the same clock-ins should give length 0. Today no test would notice if the end date were ignored.

I want four tests sharing small helpers instead of one long method. The first helper, clockInToday, does the Bob, Shop and Ann registration, the clock-in loop and loginApp. It takes the number of clock-ins. The order matters because the loop passes lastUserId, which at that point is the id registered last, which is Ann's. So I keep register("Ann") directly before the loop. The helper stores shop and ann in instance fields rather than returning a pair. JUnit creates a new instance of the class for each test method, so those fields never leak between tests.

The second helper, openReport, takes a start and an end calendar. It builds the LnClockActivity, the argument bundle with the same keys as today ("LnClockActivityObject", "ClockUserID", "CalenderStartDateObject", "CalenderEndDateObject"), shows the fragment, extracts the shadow and waits until postedUrl is set. It returns the shadow so the export tests can flip drawn. The comment explaining Shadow.extract moves into it. The third helper, postedJson, keeps the url assertion, the "jsonObj=" prefix assertion and the parse. The comment about the form field moves with it, so every current test that reads the JSON still asserts where and how it was posted.

Two tiny calendar helpers replace the inline set-up. daysAgo(30) gives the start. endOfDay(n) moves n days from today and sets the hour to 23 and the minute to 59, the same fields the test sets now. endOfDay(0) reproduces the current end. endOfDay(-1) gives 23:59 yesterday. Seconds are left as they are, as they are today, so the existing range is unchanged.

I considered a @Before method for the registration and clock-ins. The out-of-range case and the calendar case want seven clock-ins, though, and the export cases need only one. An explicit call with a count also keeps the "seven clock-ins are joined into one entry" comment next to the number it talks about. A plain helper call reads better here than a fixture with a hidden count.

The calendar test keeps its name and every assertion. That covers the posted url and prefix through postedJson, startdate equal to start's millis, schedule length 1, start_date beginning with today's date and not sorting after end_date, and the round trip through post("calendar_view.htm", ...) producing a cell that starts with the end date. Only the set-up lines shrink, so nothing is loosened.

The new out-of-range test clocks in seven times and opens the report from thirty days ago to 23:59 yesterday. It asserts that startdate still equals the start's millis and that the schedule array is empty. I expect the fragment to still post a schedule key when there is nothing in range. That is probably how it builds the JSON, but it is worth confirming when the test first runs. If the key were missing, getJSONArray would throw and the failure would point straight at it.

The failure test opens a fresh report and sets drawn to false. It clicks exportClockTableButton and asserts the same "Can't export the image!!!!" toast. It now also asserts that no activity was started. Then it restores drawn, resets the toast, registers MediaStoreProvider.Refusing, clicks again and asserts the toast and the absence of a started activity, as today. Both failure paths now pin down both halves of "fails visibly and shares nothing".

The success test opens a fresh report with one clock-in, registers MediaStoreProvider under MediaStore.AUTHORITY and clicks once. It asserts that the started intent's action is Intent.ACTION_CHOOSER and that the wrapped EXTRA_INTENT has type image/png. A second getNextStartedActivity must then return null, so a double start would fail. The chooser check follows from reading EXTRA_INTENT, which is what a chooser carries. It therefore adds no new assumption about the fragment beyond what the existing comment already states.

No production code or imports change. Intent, Robolectric, ShadowToast, MediaStore, Shadow and the JSON classes are already imported. The shadow class and the @Config line stay as they are. The file header comment describes one combined flow with three export tries in sequence, so I rewrite it to describe the four cases and the fresh fragment each one gets.

@@ -1,10 +1,11 @@
 /*
- * Opens ReportFragment for an activity, a user and a date range from 30 days back to the end of
- * today. It checks the calendar JSON the fragment posts to its web view, then the image export.
- * ShadowPostingWebView records the posted url and body instead of loading them, and it paints a
- * fixed 200x100 picture while drawn is true. The export is tried three times: with an empty
- * picture, with a media store that keeps nothing, and with MediaStoreProvider. Only the last try
- * starts a share.
+ * Opens ReportFragment for an activity, a user and a date range, each test on a fresh fragment.
+ * One test checks the calendar JSON the fragment posts to its web view for a range from 30 days
+ * back to the end of today, one checks that a range ending yesterday leaves today's clock-ins out,
+ * and two check the image export. ShadowPostingWebView records the posted url and body instead of
+ * loading them, and it paints a fixed 200x100 picture while drawn is true. The export fails with
+ * an empty picture and with a media store that keeps nothing, and neither failure starts anything.
+ * With MediaStoreProvider it starts a single chooser share.
  */
 package com.dorvalia.ezclocking;
 
@@ -70,24 +71,47 @@
 		}
 	}
 
-	@Test
-	public void allPagesAreJoinedIntoADailyFramePostedToTheCalendar() throws Exception {
+	/** Ann, who makes the clock-ins, logged into the app. */
+	private LnUser ann;
+	/** Bob's Shop activity that the clock-ins are made for. */
+	private int shop;
+
+	/**
+	 * Registers Bob with the Shop activity and Ann, clocks Ann in there the given number of times
+	 * today and logs the app in as Ann.
+	 */
+	private void clockInToday(int times) throws Exception {
 		String bob = register("Bob", "bob@x.io");
-		int shop = addActivity(bob, "Shop");
+		shop = addActivity(bob, "Shop");
 		register("Ann", "ann@x.io");
-		// Seven clock-ins made today are joined into a single schedule entry, as asserted below.
-		for (int i = 0; i < 7; i++)
+		for (int i = 0; i < times; i++)
 			post("clock_in.php", bob, "clock_user_id", "" + lastUserId, "activity_id", "" + shop);
-		LnUser ann = loginApp("Ann", "ann@x.io");
-
+		ann = loginApp("Ann", "ann@x.io");
+	}
+
+	/** A calendar the given number of days before now. */
+	private static Calendar daysAgo(int days) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -days);
+		return day;
+	}
+
+	/** A calendar at 23:59 of the day that lies the given number of days from today. */
+	private static Calendar endOfDay(int daysFromToday) {
+		Calendar end = Calendar.getInstance();
+		end.add(Calendar.DAY_OF_MONTH, daysFromToday);
+		end.set(Calendar.HOUR_OF_DAY, 23);
+		end.set(Calendar.MINUTE, 59);
+		return end;
+	}
+
+	/**
+	 * Shows ReportFragment for the shop and Ann over the range, waits for its calendar post and
+	 * returns the shadow of its web view.
+	 */
+	private ShadowPostingWebView openReport(Calendar start, Calendar end) throws Exception {
 		LnClockActivity act = new LnClockActivity();
 		act.setActivityID(shop);
-		Calendar start = Calendar.getInstance();
-		start.add(Calendar.DAY_OF_MONTH, -30);
-		Calendar end = Calendar.getInstance();
-		// The range ends at 23:59 today so that today's clock-ins fall inside it.
-		end.set(Calendar.HOUR_OF_DAY, 23);
-		end.set(Calendar.MINUTE, 59);
 		ReportFragment report = new ReportFragment();
 		Bundle args = new Bundle();
 		args.putSerializable("LnClockActivityObject", act);
@@ -101,12 +125,26 @@
 		// Shadow.extract returns this WebView's shadow, whose fields the fragment's post fills in.
 		ShadowPostingWebView engine = Shadow.extract(web);
 		waitFor(() -> engine.postedUrl != null);
+		return engine;
+	}
+
+	/** Checks that the post went to the calendar page and returns the JSON it carried. */
+	private static JSONObject postedJson(ShadowPostingWebView engine) throws Exception {
 		assertEquals(LnSetting.REMOTE_SERVER_URL + "calendar_view.htm", engine.postedUrl);
 		String posted = new String(engine.postedData);
 		// The body is the form field jsonObj= followed by the JSON, which is parsed after the
 		// prefix.
 		assertTrue(posted.startsWith("jsonObj="));
-		JSONObject json = new JSONObject(posted.substring("jsonObj=".length()));
+		return new JSONObject(posted.substring("jsonObj=".length()));
+	}
+
+	@Test
+	public void allPagesAreJoinedIntoADailyFramePostedToTheCalendar() throws Exception {
+		// Seven clock-ins made today are joined into a single schedule entry, as asserted below.
+		clockInToday(7);
+		Calendar start = daysAgo(30);
+		// The range ends at 23:59 today so that today's clock-ins fall inside it.
+		JSONObject json = postedJson(openReport(start, endOfDay(0)));
 		assertEquals(start.getTimeInMillis(), json.getLong("startdate"));
 		JSONArray schedule = json.getJSONArray("schedule");
 		assertEquals(1, schedule.length());
@@ -118,11 +156,29 @@
 		// Posting the same JSON to the server page renders a table cell that starts with the end
 		// date.
 		assertTrue(post("calendar_view.htm", null, "jsonObj", json.toString()).contains("<td>" + schedule.getJSONObject(0).getString("end_date")));
+	}
+
+	@Test
+	public void clockInsAfterTheRangeAreLeftOutOfTheSchedule() throws Exception {
+		clockInToday(7);
+		Calendar start = daysAgo(30);
+		// The range ends at 23:59 yesterday, so none of today's clock-ins fall inside it.
+		JSONObject json = postedJson(openReport(start, endOfDay(-1)));
+		assertEquals(start.getTimeInMillis(), json.getLong("startdate"));
+		assertEquals(0, json.getJSONArray("schedule").length());
+	}
+
+	@Test
+	public void anExportWithoutAPictureOrAKeepingStoreShowsAnErrorAndSharesNothing() throws Exception {
+		clockInToday(1);
+		ShadowPostingWebView engine = openReport(daysAgo(30), endOfDay(0));
 
 		// nothing drawn yet, then a media store that keeps no image: neither is exported
 		engine.drawn = false;
 		click(R.id.exportClockTableButton);
 		assertEquals("Can't export the image!!!!", ShadowToast.getTextOfLatestToast());
+		// A failed export starts no activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		engine.drawn = true;
 		ShadowToast.reset();
 		// Registers the refusing provider under the media store authority, so the export's insert
@@ -130,14 +186,23 @@
 		Robolectric.setupContentProvider(MediaStoreProvider.Refusing.class, MediaStore.AUTHORITY);
 		click(R.id.exportClockTableButton);
 		assertEquals("Can't export the image!!!!", ShadowToast.getTextOfLatestToast());
-		// A failed export starts no activity.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void anExportToAKeepingStoreSharesThePngThroughAChooser() throws Exception {
+		clockInToday(1);
+		openReport(daysAgo(30), endOfDay(0));
 
 		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
 		click(R.id.exportClockTableButton);
 		// With a keeping store the export starts a chooser whose wrapped intent has type
 		// image/png.
-		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("image/png", send.getType());
+		// The share is started only once.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
